The store path always sends the same test load: one message holding 20 rows. Anyone who wants to exercise the receiver with more messages, or with bigger or smaller batches, has to change the code. The sizes should be configurable on the service bean. The defaults must still produce exactly today's single batch of 20 rows. The ids must stay unique across all batches, because the current way of numbering rows would repeat ids as soon as there is more than one batch. Settings that make no sense, such as zero or negative sizes, should be rejected.

Today `storeData4JMS` builds its payload with two nested loops. The outer loop is fixed at `i <= 1` and the inner loop at `j <= 20`. Every row gets `id` equal to `i * j`, and each `fieldN` is `"fieldN" + (i * j)`. Because `i` is always 1, this gives one batch of 20 rows with ids 1 to 20. The send loop then walks `updateList` and sends one message per batch. The message body is the XStream XML of the row list, and `RequestDataName` and `ExchangeType` go in properties. The send side already handles any number of batches. Only the building side is hard-coded.

The outer loop looks as if it was written to allow several batches, but the limit is a literal. The numbering `i * j` only works while `i` is 1. Raising the literal is not enough. If someone sets the outer bound to 3 and keeps 5 rows per batch, batch 1 gets ids 1 to 5. Batch 2 gets 2, 4, 6, 8, 10. Batch 3 gets 3, 6, 9, 12, 15. Ids 2, 3, 4 and 6 each appear twice, so a receiver that stores by id would silently overwrite rows. So the option is really two things: make the counts configurable, and fix the numbering so it stays unique.

`IJMSServiceManager` declares `storeData4JMS(String name)` and lives elsewhere, so changing the method signature would ripple into the interface and its callers. This class is already set up as a Spring bean with setter-style configuration: the `requestSender` and `storeSender` fields have getters and setters next to optional autowiring. The natural fit is two more bean properties, `batchCount` and `batchSize`, each with a getter and setter. A configuration can then set them, and the interface method keeps working unchanged. I give them public constants `DEFAULT_BATCH_COUNT = 1` and `DEFAULT_BATCH_SIZE = 20`, so the defaults are named rather than buried in the field initialisers.

For the numbering I use `(i - 1) * batchSize + j`. With `i` starting at 1 this equals `j` in the first batch, which matches `i * j` when `i` is 1. The default output is therefore identical row for row: ids 1 to 20, field1 values "field11" to "field120", delta "insert". Later batches carry on where the previous one stopped. With count 3 and size 5, the ids are 1 to 5, 6 to 10 and 11 to 15, and row 7 has field1 "field17".

I compute the id once into a local `int id` and use it for the `id` entry and all nine field strings, instead of repeating the expression ten times. It stays a plain `int`, autoboxed to `Integer` exactly as `i * j` was. This matters because XStream writes the boxed type into the XML. Switching to `long` would change the serialised rows from int elements to long elements, and a receiver may well depend on that. The stored format must not move, so the type stays `int`.

Keeping `int` means the last id, `batchCount * batchSize`, has to fit in an `int`. Each setter only checks its own value, so the product can only be checked once both are known. I check it at the start of building: I compute `(long) batches * rowsPerBatch` and throw an `IllegalStateException` if it exceeds `Integer.MAX_VALUE`. In practice that configuration would exhaust memory long before, but an explicit message beats wrapped ids.

Both setters reject values below 1 with an `IllegalArgumentException` that names the property and the rejected value. A batch count of 0 would send nothing and still print "send message end", which looks like success. A batch size of 0 would send messages with empty lists, which is probably not what anyone intends. Failing fast at configuration time is clearer. The defaults are valid, so nothing changes for a bean that never sets these properties.

Inside `storeData4JMS` I copy the two fields into locals, `batches` and `rowsPerBatch`, before the loops. The method then uses one consistent pair of values for the whole run, even if a setter is called from another thread partway through. The id formula also has to use the same size the inner loop runs to. Without the copy, a change to `batchSize` between rows could produce gaps or overlaps. The fields are plain, not volatile. This mirrors how the sender fields are handled and is enough for configuration that is set once at startup.

The comment above the building loops currently says the outer loop runs once and there is one batch of 20 rows with ids 1 to 20. That becomes false, so I rewrite it. The new text says the loop runs `batchCount` times, that each batch has `batchSize` rows, and how the ids continue across batches, and it keeps the field-naming example. The class header says `storeData4JMS` "builds a fixed batch of rows"; I change it to say the number and size of batches are bean properties, one message per batch. The send loop comment, "One message per batch", stays true as it is.

Nothing else on the wire changes. The body is still the XML of one batch's row list. The properties are still `RequestDataName` with the name and `ExchangeType` with `XStreamXMLStore`. The same `storeSender` template sends every message. I considered stamping each message with its batch index and total so the receiver could tell when a run is complete. That would be a new protocol element that the receiver does not read today, so I leave it out. The log lines also stay as they are.

`requestData4JMS` is untouched. It has no row building and no sizes to configure.

A test should pin down three things. First, with defaults, exactly one message goes out through a mocked `JmsTemplate` with 20 rows, ids 1 to 20, and "field920" in the last row's field9. Second, with count 3 and size 5, three messages go out whose ids together are exactly 1 to 15 with no duplicates, and the second message starts at id 6. Third, both setters throw for 0 and for negative values, and a count and size whose product exceeds `Integer.MAX_VALUE` makes `storeData4JMS` throw before anything is sent. A round-trip through XStream should also show that the `id` values still deserialise as `Integer`.

The getters are there for symmetry with the sender properties. They also make it easy for a test or a configuration check to read back the effective values.

@@ -1,8 +1,9 @@
 /*
  * Sends exchange messages over JMS through two Spring JmsTemplates. requestData4JMS asks for data:
- * the body is the name and the condition rides in a string property. storeData4JMS builds a fixed
- * batch of rows and sends it as XStream XML, with the name in a property. On every message the
- * ExchangeType property tells the receiver how to treat it.
+ * the body is the name and the condition rides in a string property. storeData4JMS builds batches
+ * of rows, how many and how large being bean properties, and sends each batch as one XStream XML
+ * message, with the name in a property. On every message the ExchangeType property tells the
+ * receiver how to treat it.
  */
 package mda.service.impl;
 
@@ -41,6 +42,23 @@
     @Qualifier("storeSender")
     private JmsTemplate storeSender;
 
+    /** Number of batches, and so messages, storeData4JMS sends unless configured otherwise. */
+    public static final int DEFAULT_BATCH_COUNT = 1;
+
+    /** Number of rows in each batch unless configured otherwise. */
+    public static final int DEFAULT_BATCH_SIZE = 20;
+
+    /**
+     * How many batches storeData4JMS builds; each batch goes out as one message. Set it through
+     * the setter, e.g. as a bean property.
+     */
+    private int batchCount = DEFAULT_BATCH_COUNT;
+
+    /**
+     * How many rows each batch holds. Ids run on across batches, so they stay unique.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
     /**
      * Body carries the name; the condition travels as an XStream XML string property (a one-node list, the form
      * the receiver reads, or null). ExchangeType
@@ -74,24 +92,33 @@
     public void storeData4JMS(final String name) {
         System.out.println("JMSServiceManager: Receive Params:name="
                 + name + System.currentTimeMillis());
-        // The outer loop runs once, so there is one batch of 20 rows with ids 1 to 20. Each field
-        // is its name plus the id, e.g. row 3 has field1 "field13".
+        // The outer loop runs batchCount times (1 by default) and each batch holds batchSize rows
+        // (20 by default). Ids run on across batches: batch 1 has ids 1 to batchSize, batch 2
+        // continues at batchSize + 1, and so on. Each field is its name plus the id, e.g. row 3
+        // has field1 "field13".
+        final int batches = batchCount;
+        final int rowsPerBatch = batchSize;
+        if ((long) batches * rowsPerBatch > Integer.MAX_VALUE) {
+            throw new IllegalStateException("batchCount " + batches + " times batchSize "
+                    + rowsPerBatch + " exceeds the largest row id");
+        }
         List<List<Map<String, Object>>> updateList = new ArrayList<List<Map<String, Object>>>();
-        for (int i = 1; i <= 1; i++) {
+        for (int i = 1; i <= batches; i++) {
             final List<Map<String, Object>> rowList = new ArrayList<Map<String, Object>>();
             updateList.add(rowList);
-            for (int j = 1; j <= 20; j++) {
+            for (int j = 1; j <= rowsPerBatch; j++) {
+                int id = (i - 1) * rowsPerBatch + j;
                 Map<String, Object> row = new HashMap<String, Object>();
-                row.put("id", i * j);
-                row.put("field1", "field1" + (i * j));
-                row.put("field2", "field2" + (i * j));
-                row.put("field3", "field3" + (i * j));
-                row.put("field4", "field4" + (i * j));
-                row.put("field5", "field5" + (i * j));
-                row.put("field6", "field6" + (i * j));
-                row.put("field7", "field7" + (i * j));
-                row.put("field8", "field8" + (i * j));
-                row.put("field9", "field9" + (i * j));
+                row.put("id", id);
+                row.put("field1", "field1" + id);
+                row.put("field2", "field2" + id);
+                row.put("field3", "field3" + id);
+                row.put("field4", "field4" + id);
+                row.put("field5", "field5" + id);
+                row.put("field6", "field6" + id);
+                row.put("field7", "field7" + id);
+                row.put("field8", "field8" + id);
+                row.put("field9", "field9" + id);
                 // Every row carries delta "insert".
                 row.put("delta", "insert");
                 rowList.add(row);
@@ -134,4 +161,34 @@
     public void setStoreSender(JmsTemplate storeSender) {
         this.storeSender = storeSender;
     }
+
+    public int getBatchCount() {
+        return batchCount;
+    }
+
+    /**
+     * Sets how many batches, and so messages, storeData4JMS sends; must be at least 1.
+     */
+    public void setBatchCount(int batchCount) {
+        if (batchCount < 1) {
+            throw new IllegalArgumentException("batchCount must be at least 1, was "
+                    + batchCount);
+        }
+        this.batchCount = batchCount;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets how many rows each batch holds; must be at least 1.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was "
+                    + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
 }
